When a user provider name is configured outside OSGi, a provider can only be chosen if it carries a registration id or is the built-in local one. Any other implementation found by ServiceLoader is passed over whatever name is configured, so a plain ModifiableUserProvider works only when no name is set and it happens to be discovered first. Let such a provider be selected by configuring its fully qualified class name. Every name that resolves today must keep resolving to the same provider, providers with a registration id must still match by that id alone, and the OSGi lookup must not change.

The lookup in loadProvider has two modes. With no name configured it takes whatever the ServiceLoader iterator yields first. With a name configured it walks the iterator and accepts a candidate in one of two cases: it is a UserProviderEx whose registration id equals the name, or it is not a UserProviderEx, the name equals DEFAULT_LOCAL_USER_PROVIDER_NAME and the candidate's class name equals DEFAULT_LOCAL_USER_PROVIDER_CLASS. Every other candidate that is not a UserProviderEx falls into the final else and is skipped.

That last branch is the gap. A provider that implements ModifiableUserProvider without also being a UserProviderEx has no registration id to offer, and the only class name the loop ever compares against is one hard-coded constant. So there is no configured value that selects a custom plain provider. It can be picked only by leaving the name unset and hoping it comes first in discovery order, which is fragile as soon as two providers are on the class path.

The natural identifier for such a provider is its class name. It always exists, and the loop already uses current.getClass().getName() to recognise the default local provider, so the idea is not foreign to this code. The alternative is to require every provider to implement UserProviderEx, but that pushes work onto provider authors for something the lookup can settle itself.

Take a plain provider whose class is com.example.CustomUserProvider, with that same string configured. Today the instanceof check is false, the name is not the default local one, the candidate is skipped, and the loop ends with found still null, which leads to the exception. With the new lines, matchesByName returns false as before, but matchesByClassName returns true, the candidate is remembered, and after the scan it becomes found.

The other example is a provider with registration id corp and the name corp configured. Today the id comparison succeeds, found is set and the loop breaks. With the new lines matchesByName returns true for the same candidate at the same position, and the loop breaks there too. The default local name behaves likewise, because its two comparisons move into matchesByName with the same constants and the same requirement that the candidate is not a UserProviderEx.

I do not want to add the class name comparison as one more way to break out of the loop. If a plain provider's class name happened to equal the registration id of a provider later in discovery order, an immediate match would hand back a different provider from the one returned today. That is an unlikely clash, but keeping the class name as a fallback rules it out entirely: it is consulted only once the scan has ended without a match by registration id or by the default local name. In other words, it only takes effect in the case that currently fails.

The fallback also has to respect discovery order among its own candidates. I keep only the first class name match, guarded by the foundByClassName == null check, so that if two instances of the same plain class turn up, the earlier one is used. That agrees with the rule the rest of the method follows.

Providers that are UserProviderEx stay out of the class name match. They have an id meant for exactly this purpose, and the present loop deliberately skips one with a different id even when its class is the default local one. Accepting its class name as well would give it two names and would blur that rule, so matchesByClassName rejects it first. A UserProviderEx that returns null as its id simply never matches by name, as now, since the comparison is called on the configured name.

Continuing the scan after a class name match means that later providers are still instantiated, and a broken one among them could still raise a ServiceLoader error. That is acceptable, because a configured name with no match already walks the whole iterator today. Stopping early would avoid it only at the price of the precedence I want to keep.

The existing loop is written around continue and break, which leaves no tidy spot for remembering a second kind of match. Pulling the two comparisons into small private methods makes the loop short and lets each rule carry its own comment. loadProvider keeps its signature and its protected visibility, and getModifiableUserProvider keeps its own signature, so ModifiableUserManagementAccessor, which just returns its result, needs no attention.

The descriptions need mending as well. The header says how the configured name steers the choice, and the Javadoc of getModifiableUserProvider speaks only of matching the provider name, so both should mention the class name. The Javadoc should also say that this concerns the ServiceLoader lookup only, since in OSGi the name is handed on to the DS component as configured. I also want a debug line when the fallback is used, because someone looking into provider selection would otherwise have no hint that the class name decided it.

A test should register several providers and pin down five things: a plain provider is found by its class name; a registration id equal to that class name wins even when its provider is discovered later; a UserProviderEx is not found by its class name; the default local name still resolves as before; and an unknown name still throws PersistenceException while leaving the static provider field at its earlier value. The last one matters because the assignment to the field must stay behind the check for a null result.

@@ -3,7 +3,9 @@
  * branching on the runtime. In OSGi, lookup goes to the DS component by that name and the static
  * field is not touched. Otherwise loadProvider scans java.util.ServiceLoader and stores its pick
  * in the shared static provider field, which getModifiableUserProvider then returns. The
- * configured name decides between exact matching and taking the first provider discovered.
+ * configured name decides between exact matching and taking the first provider discovered. A
+ * provider without a registration id can be configured by its fully qualified class name, which is
+ * considered only when no provider matches in another way.
  */
 package com.sap.security.um.service.api;
 
@@ -39,6 +41,10 @@
 	 * Management. In OSGi it is obtained as an OSGi service; otherwise it is
 	 * loaded by java.util.ServiceLoader, matching the configured user provider
 	 * name if one is set, or else the first provider found.
+	 * <p>
+	 * Outside OSGi, a provider that has no registration id can be selected by
+	 * configuring its fully qualified class name as the user provider name. In
+	 * OSGi the configured name is passed on unchanged.
 	 *
 	 * @return the user provider
 	 * @throws PersistenceException if no matching provider is available
@@ -68,32 +74,43 @@
 		return provider;
 	}
 
+	/**
+	 * Picks a provider by java.util.ServiceLoader and stores it in the static
+	 * provider field.
+	 *
+	 * @param preferredUserProviderName the registration id of the provider, the
+	 *            name of the default local provider, or the fully qualified class
+	 *            name of a provider without registration id; null to take the
+	 *            first provider found
+	 * @throws PersistenceException if no matching provider is available
+	 */
 	protected static void loadProvider(String preferredUserProviderName) throws PersistenceException {
 		// Only providers visible to this class's class loader are discovered, in ServiceLoader's
 		// discovery order.
 		ServiceLoader<ModifiableUserProvider> loader = ServiceLoader.load(ModifiableUserProvider.class, ModifiableUserProviderAccessor.class.getClassLoader());
 		Iterator<ModifiableUserProvider> iterator = loader.iterator();
-		// With a name configured, the first provider in discovery order that matches wins; without
-		// one, any first provider is taken.
+		// With a name configured, the first provider in discovery order that matches by name wins,
+		// and the first one that matches by class name is the fallback; without a name, any first
+		// provider is taken.
 		if (preferredUserProviderName != null) {
 			ModifiableUserProvider found = null;
+			ModifiableUserProvider foundByClassName = null;
 			while (iterator.hasNext()) {
 				ModifiableUserProvider current = iterator.next();
 
-				// Providers that are UserProviderEx match only by registration id. Such a provider
-				// with a different id is skipped even if its class is the default local one.
-				if (current instanceof UserProviderEx) {
-					UserProviderEx userProvider = (UserProviderEx) current;
-					if (!preferredUserProviderName.equals(userProvider.getRegistrationId())) {
-						continue;
-					}
+				if (matchesByName(current, preferredUserProviderName)) {
 					found = current;
-				} else if (DEFAULT_LOCAL_USER_PROVIDER_NAME.equals(preferredUserProviderName) && DEFAULT_LOCAL_USER_PROVIDER_CLASS.equals(current.getClass().getName())) {
-					found = current;
-				} else {
-					continue;
+					break;
 				}
-				break;
+				// The scan goes on after a class name match, because a later provider may still
+				// match by name and then takes precedence.
+				if (foundByClassName == null && matchesByClassName(current, preferredUserProviderName)) {
+					foundByClassName = current;
+				}
+			}
+			if (found == null && foundByClassName != null) {
+				LOG.debug("Modifiable user provider is selected by its class name {}", preferredUserProviderName);
+				found = foundByClassName;
 			}
 			// When nothing matches, this throws before the assignment, so the field keeps whatever
 			// an earlier call stored.
@@ -111,4 +128,18 @@
 			}
 		}
 	}
+
+	private static boolean matchesByName(ModifiableUserProvider candidate, String configuredName) {
+		// Providers that are UserProviderEx match only by registration id. Such a provider with a
+		// different id is skipped even if its class is the default local one.
+		if (candidate instanceof UserProviderEx) {
+			return configuredName.equals(((UserProviderEx) candidate).getRegistrationId());
+		}
+		return DEFAULT_LOCAL_USER_PROVIDER_NAME.equals(configuredName) && DEFAULT_LOCAL_USER_PROVIDER_CLASS.equals(candidate.getClass().getName());
+	}
+
+	private static boolean matchesByClassName(ModifiableUserProvider candidate, String configuredName) {
+		// Only providers without a registration id can be configured by class name.
+		return !(candidate instanceof UserProviderEx) && configuredName.equals(candidate.getClass().getName());
+	}
 }
